The camera and storage permission requests in PermissionUtils each carry their own copy of the same flow: check whether the permission is held, ask through ExcuseMe, test the granted list, then report a grant or a denial. A change to how a denial is handled therefore has to be made twice, and the two copies can drift apart unnoticed. Please make that flow exist only once, with both requests relying on it. Callers must notice nothing: requestCameraPermission and requestWriteStoragePermission keep their signatures, their callbacks and the order in which things happen after a denial.

requestCameraPermission and requestWriteStoragePermission follow the same steps. Each asks ExcuseMe.doWeHavePermissionFor whether the permission is held. If it is not, each calls couldYouGive and permissionFor, and then looks for the permission in it.granted. The camera version writes Manifest.permission.CAMERA in all three spots. The storage version puts STORAGE_PERMISSION in a local called permission for the check and the request, then goes back to STORAGE_PERMISSION for the grant test. What separates the two flows is the permission string, not the logic.

The cost of this is maintenance. The order after a denial matters, because onDeny runs before showDialogGotoSetting, and the rule that only membership in the granted list counts as success matters too. Today both rules are stated in a comment in the camera copy only, while the storage copy has a comment about matching strings. Someone who adjusts the denial handling in one copy gets no hint that the other needs the same adjustment.

I want one private function, requestPermission, that takes the permission as a String parameter next to the activity, the settings launcher and the two callbacks. The storage body already works almost entirely on a local named permission, so it can become the body of the shared function with very little disturbance: the local turns into a parameter, and the grant test reads that parameter instead of STORAGE_PERMISSION. The two public functions then only choose a permission and delegate.

An alternative is to drop the two public functions and let callers pass a permission to a single public one. I reject that because HomeFragment and PermissionFragment call requestCameraPermission, and PermissionFragment and PdfFragment call requestWriteStoragePermission. Those calls should compile as they are, and the two names say what is being asked for. Keeping requestPermission private also means that nobody outside the object starts passing arbitrary permission strings to a flow that has only been used for these two.

Take a camera request where the user refuses, so that it.granted is an empty list. Under the present lines, grants.contains(Manifest.permission.CAMERA) is false, so onDeny runs and then showDialogGotoSetting. Under the new lines, permission holds Manifest.permission.CAMERA, grants.contains(permission) is false as well, and the same two calls follow in the same order. For storage, take a device where STORAGE_PERMISSION is Manifest.permission.WRITE_EXTERNAL_STORAGE and the user agrees, so that the granted list holds that one string. The test is true before and after, and onGrant runs.

The parameter also settles a small awkwardness. Inside the shared function, the string that is checked, the string that is requested and the string that is looked up in the result are all the same parameter, so they cannot diverge. The comment in the storage copy, which explains that two names hold the same value, has nothing left to explain and can go. In its place comes the membership rule from the camera copy, and the remark about onDeny running first moves into the else branch, directly above the call it describes.

The KDoc on requestCameraPermission describes the flow rather than anything specific to the camera. It belongs on requestPermission, reworded to speak of the given permission, so that it covers both requests. I pass Manifest.permission.CAMERA straight from requestCameraPermission, because that is the expression its present body uses, and no import has to change. The callbacks are handed on as the same function values, so they are not wrapped or invoked any differently.

Tests should pin down the behaviour for both public functions, not only for one of them. For each permission, a held permission should call onGrant without a prompt, a result containing the permission should call onGrant only, and a result without it should call onDeny before the settings dialog appears. It is also worth checking that a granted list holding only some other permission still counts as a denial, since that is what the membership test guarantees. These cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -29,32 +29,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
-    /**
-     * If the camera permission is already held, onGrant runs at once and no prompt is shown.
-     * Otherwise ExcuseMe's callback decides which of onGrant or onDeny runs.
-     */
     fun requestCameraPermission(
         activity: Activity,
         settingsLauncher: ActivityResultLauncher<Intent>?,
         onGrant: () -> Unit,
         onDeny: () -> Unit
     ) {
-        if (!ExcuseMe.doWeHavePermissionFor(activity, Manifest.permission.CAMERA)) {
-            ExcuseMe.couldYouGive(activity)
-                .permissionFor(Manifest.permission.CAMERA) {
-                    val grants = it.granted
-                    // Only membership in the granted list counts as success. Any other outcome
-                    // calls onDeny first, before the settings dialog appears.
-                    if(grants.contains(Manifest.permission.CAMERA)){
-                        onGrant()
-                    }else{
-                        onDeny()
-                        showDialogGotoSetting(activity, settingsLauncher)
-                    }
-                }
-        } else {
-            onGrant()
-        }
+        requestPermission(activity, Manifest.permission.CAMERA, settingsLauncher, onGrant, onDeny)
     }
 
     fun requestWriteStoragePermission(
@@ -63,16 +44,29 @@
         onGrant: () -> Unit,
         onDeny: () -> Unit
     ) {
-        val permission = STORAGE_PERMISSION
+        requestPermission(activity, STORAGE_PERMISSION, settingsLauncher, onGrant, onDeny)
+    }
+
+    /**
+     * If the given permission is already held, onGrant runs at once and no prompt is shown.
+     * Otherwise ExcuseMe's callback decides which of onGrant or onDeny runs.
+     */
+    private fun requestPermission(
+        activity: Activity,
+        permission: String,
+        settingsLauncher: ActivityResultLauncher<Intent>?,
+        onGrant: () -> Unit,
+        onDeny: () -> Unit
+    ) {
         if (!ExcuseMe.doWeHavePermissionFor(activity, permission)) {
             ExcuseMe.couldYouGive(activity)
                 .permissionFor(permission) {
                     val grants = it.granted
-                    // This tests against STORAGE_PERMISSION, the same value held in permission, so
-                    // the requested and checked strings match.
-                    if(grants.contains(STORAGE_PERMISSION)){
+                    // Only membership in the granted list counts as success.
+                    if(grants.contains(permission)){
                         onGrant()
                     }else{
+                        // onDeny runs first, before the settings dialog appears.
                         onDeny()
                         showDialogGotoSetting(activity, settingsLauncher)
                     }
